The landing pad control block can only answer yes or no to whether its pad is finished. When a pad is not finished, nothing says which of the eight surrounding blocks are wrong or how far along the build is. Players and other code, such as a HUD, a chat message or the beamer, are left to guess. The tile should also report which ring positions still lack a landpad block, how many are already placed, and a short readable status line. The existing finished-or-not check must keep giving exactly the same answer.

Today the control tile decides whether a pad is finished with one long boolean expression in isFullBuilded. It takes the tile position from func_174877_v and asks isLandpadSide about eight neighbours. Four of them are one step away, through func_177974_f, func_177978_c, func_177976_e and func_177968_d. The other four chain two of those steps to reach the corners. The results are joined with &&, so the first failing neighbour stops the check. The only output is a single boolean, and the positions themselves exist only inside that expression.

That is the gap. The tile already holds everything needed to tell which neighbours are wrong, but it throws that away. A caller who wants to point at the missing block, or show "6 of 8", has to rebuild the same eight positions. That would copy the chained calls and risk getting the corners in a different order. The renderer asks isFullBuilded and bails out when it is false. The beamer does the same. Neither can say anything more useful about a half-built pad.

The fix is to give the ring one home. I plan a public method that returns the eight positions as a list, in the same order the boolean expression uses now: the four single steps first, then the four corners built from the same chained calls. Everything else then reads from that list. One method collects the positions where isLandpadSide is false. Another returns the number of placed blocks. A third turns the missing count into a StringTextComponent players can read. StringTextComponent is already imported for the "Unknown Tracker" default, so no new text type is needed.

I also considered making isFullBuilded just check whether the missing list is empty. That would be the shortest version, but it always does all eight block lookups. The current expression stops at the first failure. isFullBuilded runs from the renderer every frame and from the beamer, so I keep early exit. isFullBuilded will loop over the ring positions and return false at the first one that isLandpadSide rejects, and true only after all eight pass. The set of positions and the order they are checked stay the same. So the boolean result is identical for every world state, and a broken pad costs no more lookups than before.

The size of the ring becomes a named public constant, RING_SIZE, with the value 8. The placed count is RING_SIZE minus the number of missing positions, and the status text uses the constant as the denominator. The ring list is built with that capacity and wrapped with Collections.unmodifiableList. Callers cannot then add to or drop from the list a status check depends on. The missing list is a fresh ArrayList on each call, so callers may keep or sort it as they like.

The status text is short. With nothing missing it reads "Landing pad complete". Otherwise it reads "Landing pad incomplete: " followed by the missing count, " of ", RING_SIZE and " blocks missing". It deliberately leaves out the custom name. getCustomName already covers that, and mixing the two would make the renderer's label ambiguous. I put the status method right after getCustomName, since both produce text for display.

Take a pad where all eight neighbours are landpad blocks. Today isFullBuilded evaluates all eight isLandpadSide calls and returns true. Afterwards it does the same and returns true. The missing list is empty, the placed count is 8, and the status reads "Landing pad complete". Now take a pad where the four single-step neighbours are landpad blocks but two corners are air: pos.func_177974_f().func_177978_c() and pos.func_177968_d().func_177976_e(). Today the expression gets true four times, then false at the first corner, and returns false. The loop behaves the same, stopping at the fifth entry. The missing list holds those two positions in ring order, the placed count is 6, and the status reads "Landing pad incomplete: 2 of 8 blocks missing".

isLandpadSide stays as it is. It still compares the block at the position with SFBlocks.LANDPAD.get() using equals, so air or any other block counts as missing. I add no check for a missing world. The current expression reads field_145850_b the same way, and callers already only reach these methods on a placed tile. Adding a guard there would quietly change what isFullBuilded does in a case nobody exercises. None of the new methods touch NBT, so the saved "CustomName" tag and the update packet stay exactly as they are.

Other work in the file is small. I need imports for ArrayList, Collections and List from java.util, placed above the javax import. The class header comment says isFullBuilded only looks up neighbouring blocks. I extend it to mention that the same ring backs the missing-block report, the placed count and the status text. The inline comment about single steps and chained corners moves into the ring method, where the chaining now happens. I keep the one-line comment above isFullBuilded about all eight horizontal sides, because it is still true.

A test should pin down several things. The ring list holds exactly eight distinct positions around the tile, none of them the tile's own position. isFullBuilded is true only when the missing list is empty, for a full pad, an empty surrounding and a pad with a single hole. The placed count plus the missing count always equals RING_SIZE. The status text matches both the complete and the incomplete wording for the two examples above. One more test should place a wrong but solid block in one ring position and check that it counts as missing, just as air does.

@@ -4,9 +4,14 @@
  * "CustomName", and func_230337_a_ reads it back. The update tag and the update packet both reuse
  * func_189515_b, and onDataPacket routes packet data through func_230337_a_, so clients see the
  * same name the server saved. isFullBuilded looks up the neighbouring blocks in the tile's world
- * and needs no stored state.
+ * and needs no stored state; the same eight ring positions also back a report of which landpad
+ * blocks are still missing, a count of the placed ones and a short status text for players.
  */
 package ru.pelbevia.stargatefighters.blocks.tiles;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +30,9 @@
 
 public class TileEntityLPControl extends TileEntity
 {
+    /** Number of landpad blocks in the ring around a finished control block. */
+    public static final int RING_SIZE = 8;
+
     private ITextComponent name;
     @Override
     public CompoundNBT func_189517_E_()
@@ -84,6 +92,23 @@
         }
     }
 
+    /**
+     * Builds a short text for players telling whether the pad is finished and, if not, how many
+     * of the ring blocks are still missing.
+     */
+    public ITextComponent getBuildStatus()
+    {
+        int missing = this.getMissingLandpadPositions().size();
+        if (missing == 0)
+        {
+            return new StringTextComponent("Landing pad complete");
+        }
+        else
+        {
+            return new StringTextComponent("Landing pad incomplete: " + missing + " of " + RING_SIZE + " blocks missing");
+        }
+    }
+
     public TileEntityLPControl(TileEntityType<?> type) { super(type); }
 
     /**
@@ -97,16 +122,58 @@
         // fails it.
         return field_145850_b.func_180495_p(pos).func_177230_c().equals(SFBlocks.LANDPAD.get());
     }
+    /**
+     * Returns the eight positions around the control block that must hold landpad blocks, the four
+     * single steps first and the four corners after them.
+     */
+    public List<BlockPos> getRingPositions()
+    {
+        BlockPos pos = this.func_174877_v();
+        List<BlockPos> ring = new ArrayList<>(RING_SIZE);
+        // The first four entries are single steps, and the last four chain two adjacent steps to
+        // reach the corners, so together they cover the whole 3x3 ring.
+        ring.add(pos.func_177974_f());
+        ring.add(pos.func_177978_c());
+        ring.add(pos.func_177976_e());
+        ring.add(pos.func_177968_d());
+        ring.add(pos.func_177974_f().func_177978_c());
+        ring.add(pos.func_177968_d().func_177974_f());
+        ring.add(pos.func_177968_d().func_177976_e());
+        ring.add(pos.func_177976_e().func_177978_c());
+        return Collections.unmodifiableList(ring);
+    }
+
+    /** Returns the ring positions that do not hold a landpad block yet, in ring order. */
+    public List<BlockPos> getMissingLandpadPositions()
+    {
+        List<BlockPos> missing = new ArrayList<>();
+        for (BlockPos side : this.getRingPositions())
+        {
+            if (!isLandpadSide(side))
+            {
+                missing.add(side);
+            }
+        }
+        return missing;
+    }
+
+    public int getPlacedLandpadCount()
+    {
+        return RING_SIZE - this.getMissingLandpadPositions().size();
+    }
+
     // The control block must be surrounded by landpad blocks on all eight horizontal sides
     public boolean isFullBuilded()
     {
-        BlockPos pos = this.func_174877_v();
-        // The first four lookups are single steps, and the last four chain two adjacent steps to
-        // reach the corners, so all eight blocks of the 3x3 ring must match.
-        boolean isFullBuilded = isLandpadSide(pos.func_177974_f()) && isLandpadSide(pos.func_177978_c()) &&
-                isLandpadSide(pos.func_177976_e()) && isLandpadSide(pos.func_177968_d()) &&
-                isLandpadSide(pos.func_177974_f().func_177978_c()) && isLandpadSide(pos.func_177968_d().func_177974_f()) &&
-                isLandpadSide(pos.func_177968_d().func_177976_e()) && isLandpadSide(pos.func_177976_e().func_177978_c());
-        return isFullBuilded;
+        // Stops at the first ring position that fails, so a broken pad costs as few lookups as
+        // checking the whole ring in one expression.
+        for (BlockPos side : this.getRingPositions())
+        {
+            if (!isLandpadSide(side))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
